On wide screens, such as tablets or phones in landscape, the store lists one product per row, so most of each row is likely empty and shoppers must scroll more than necessary. Use the available width to show products side by side, keeping the single-column list on narrow screens.

setupRv always gives the RecyclerView a LinearLayoutManager built from the context alone, which is a vertical list with one item per row. The width of the window plays no part in that choice. A portrait phone and a landscape tablet therefore both get one product per row, and on the tablet each product spans far more width than it probably needs.

I want the number of columns to follow the window width. GridLayoutManager comes from the same support library package and extends LinearLayoutManager, so it can serve every width, and with a span count of 1 it still stacks the products vertically. I prefer screenWidthDp to an orientation check because a tablet in portrait can be wider than a small phone in landscape, and because in split screen the value describes the window rather than the whole display. Dividing it by a minimum column width of 320 dp keeps each column at least about as wide as a small phone.

With integer division, a window 411 dp wide gives 1, so that user still sees a single column. A window 731 dp wide has one column today and gets 2. At 1280 dp the division gives 4, which I cap at 3 so that the rows stay easy to scan. Below 320 dp the division gives 0, which is also the result if the configuration reports an undefined width. GridLayoutManager rejects a span count below 1, so the result has to be clamped at both ends.

The DividerItemDecoration stays VERTICAL, so it separates rows but draws nothing between neighbouring columns. That seems acceptable for a product list, although the item layout should be checked at about 320 dp wide. The count is read each time setupRv runs, so rotation is covered as long as the activity is recreated, which is probably the case but needs checking in the manifest. Tests should pin the boundaries: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and anything wider stays at three.

@@ -14,7 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// A further product column is added for each full multiple of this width, up to the maximum
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 3
 
 class StoreFragment : Fragment() {
 
@@ -58,8 +62,18 @@
         return rootView
     }
 
+    /**
+     * Number of product columns that fit the current window width. Never less than one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupRv() {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid stacks the products like a plain vertical list.
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), columnCount())
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
